The explorer table only distrusts its selection when the model is completely empty. If the model shrinks but still has rows, the selection queries can return row indices past its end until the selection catches up, and a caller that reads the model with such an index fails or acts on nothing. Selected row, selected rows, selected row count and the check whether a given row is selected should all ignore rows the model no longer has, and should agree with each other. Results for an empty model and for selections entirely within the model must stay as they are.

The three selection queries in this table share one precaution: if getModel().getRowCount() is 0 they answer -1, an empty array or 0, and otherwise they return whatever the superclass says. The comment on getSelectedRow gives the motive, namely that a stale selection index could point past the end of the model. That motive is right, but the test is too narrow. An index goes stale because rows disappear, and the model does not have to lose all of them for that to happen.

The cause lies in how Swing splits the state. The selection model holds plain integers and knows nothing of the table model. It is only corrected when the table handles the model's event in tableChanged, and this class does its logging before it calls super.tableChanged. Between the moment the model drops rows and the moment JTable processes the event, the two disagree. Any other listener on the model that is notified first and asks the table for its selection falls into that gap. A model that shrinks without firing a fitting event leaves the gap open for longer.

Take a model of ten rows with rows 2, 7 and 8 selected, which shrinks to five rows before the table has handled the event. Under the present lines the row count is 5, not 0, so every check is passed over: getSelectedRow gives 2, getSelectedRows gives 2, 7 and 8, and getSelectedRowCount gives 3. A caller that walks the array and reads the model at 7 is out of range. With the bound applied per row, the answers become 2, an array holding only 2, and 1.

The sharper case is a single selection. With only row 7 selected and five rows left, getSelectedRow returns 7 today, which passes the usual test against -1 and then fails at the model. It should return -1. The superclass reports the lowest selected index, so if that one lies past the end, every other selected index does too, and there is no need to search for a better candidate. If the lowest one is in range, it is already the right answer.

So I want one definition of a usable row, at least 0 and below getModel().getRowCount(), and I want every query to go through it. I put it in a small private method, isRowInModel. The empty model then needs no branch of its own: with zero rows no index qualifies, and the results are still -1, an empty array and 0. The superclass answer of -1 for no selection also fails the check and comes back as -1, so that path keeps its meaning.

For getSelectedRows I copy the qualifying indices in the order the superclass gives them and trim the result to the number kept. When everything is in range the caller gets the same values in the same order, and when nothing is left it gets an array of length zero, never null, so testing the length directly still works. getSelectedRowCount then simply takes the length of that array. Filtering a bare count from the superclass is impossible, because the number alone does not say which rows it covers, and deriving it from the array means the two cannot drift apart.

isRowSelected belongs to the same set of questions but has no such check today. Leaving it alone would let it say that row 7 is selected while getSelectedRows omits it, and that holds even for an empty model. I therefore override it with the same bound. For a row the model does have, it still returns the superclass answer, so painting of existing rows should not change.

The other approach the class suggests is to repair the selection itself, by clearing or trimming it in tableChanged. I prefer not to. It acts only once the event has arrived, which is too late for a listener called earlier, and changing the selection there would probably fire extra selection events and interfere with the adjustment JTable makes itself. Filtering in the queries has no side effects and covers the whole gap.

There is a limit worth stating. The bound promises that an index exists in the model, not that it still means the same record. If the rows removed were at the top, index 2 may briefly refer to a different entry until JTable has shifted the selection. The selection is also held in view coordinates, so with a row filter in use the model's row count is only an upper bound. I keep the model as the yardstick because the present checks already use it.

A test should use a model that can drop rows without firing an event, so the stale state is held still. It should pin down the mixed case with rows 2, 7 and 8, the case where only row 7 was selected, the empty model, and a selection that is fully in range. In each one the count should equal the array length, and isRowSelected should be true for exactly the rows in the array. The case of row 5 in a five-row model is worth including, since it is the first index that must be refused.

@@ -6,8 +6,8 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Table whose selection queries report nothing selected whenever the model is empty, and which
- * logs every model change before handing it to JTable.
+ * Table whose selection queries leave out every row that the model no longer has, so that an empty
+ * model never has a selection, and which logs every model change before handing it to JTable.
  */
 class JFrameExplorer$1 extends JTableValtarex
 {
@@ -20,31 +20,51 @@
     }
 
     /**
-     * With zero model rows a stale selection index could otherwise point past the end of the
-     * model, so -1 is returned instead.
+     * After the model has shrunk, a stale selection index could otherwise point past its end, so
+     * -1 is returned instead. The superclass reports the lowest selected index, so when that one
+     * is past the end all others are as well.
      */
     public int getSelectedRow()
     {
-        if (getModel().getRowCount() == 0)
+        int row = super.getSelectedRow();
+        if (!isRowInModel(row))
             return -1;
-        return super.getSelectedRow();
+        return row;
     }
 
     /**
-     * Returns an empty array, never null, for an empty model so callers can test length directly.
+     * Returns only the selected rows that the model still has. The array is empty, never null,
+     * when there are none, so callers can test length directly.
      */
     public int[] getSelectedRows()
     {
-        if (getModel().getRowCount() == 0)
-            return new int[0];
-        return super.getSelectedRows();
+        int[] selected = super.getSelectedRows();
+        int[] kept = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (isRowInModel(selected[i]))
+                kept[count++] = selected[i];
+        }
+        int[] rows = new int[count];
+        System.arraycopy(kept, 0, rows, 0, count);
+        return rows;
     }
 
+    /**
+     * Always equals the length of the array returned by getSelectedRows().
+     */
     public int getSelectedRowCount()
     {
-        if (getModel().getRowCount() == 0)
-            return 0;
-        return super.getSelectedRowCount();
+        return getSelectedRows().length;
+    }
+
+    /**
+     * A row that the model no longer has is never selected, even if the selection still holds it.
+     */
+    public boolean isRowSelected(int row)
+    {
+        return isRowInModel(row) && super.isRowSelected(row);
     }
     
    /*
@@ -95,4 +115,13 @@
         // Logging comes first and the event is always passed on, so the table view still updates.
         super.tableChanged(event);
     }
+
+    /**
+     * The selection is only adjusted once JTable has handled the model event, so until then it can
+     * hold indices that the model has already dropped.
+     */
+    private boolean isRowInModel(int row)
+    {
+        return row >= 0 && row < getModel().getRowCount();
+    }
 }
